The article section's `setVisibility` does nothing. It stores the flag and triggers a rebind, but the section keeps rendering its header and article list whatever is passed. A screen that wants to hide this block, for example while it has nothing to offer, cannot do so through the adapter.

Hiding should remove the section from the page, and showing it again should bring it back with its current articles. The section must stay visible by default, so screens that never call `setVisibility` look exactly as they do today.

The adapter is a single-item vlayout section. `getItemCount` returns 1 unconditionally, so the header and the nested article RecyclerView are always laid out. `setVisibility(boolean booleans)` writes its argument into the private field `booleans` and calls `notifyDataSetChanged`. Nothing reads that field: not `getItemCount`, and not `onBindViewHolder`. The toggle is dead. The only thing it does is force a rebind, and the rebind rebuilds the nested list from the same data. A caller who passes false gets the same section back, redrawn.

The job of this method is plainly to show or hide the section, so the fix has to make the flag drive what the section reports to the DelegateAdapter. In a vlayout section, the way to make a block disappear is to report zero items. The DelegateAdapter then lays out nothing for it, and the LinearLayoutHelper has no rows to place. Reporting one item again brings the block back.

There is an alternative the current code half-suggests: keep the item and toggle the root view's visibility inside `onBindViewHolder`. I don't want that. A GONE root still occupies an adapter position, and the LinearLayoutHelper is built with a divider height of 1, which would probably still leave spacing for the empty slot. The rest of the adapter would also need to special-case a bound-but-invisible item. Driving `getItemCount` keeps the hidden state honest all the way through the layout.

The important subtlety is the default. The existing field starts as `false`. Wiring it up as-is so that `booleans` means "visible" would make every section hidden until someone calls `setVisibility(true)`. The college screen creates this adapter with `new CollegeArticleAdapter(getActivity())` and calls `setData(3, "文章", list)`, and it never calls `setVisibility` at all. Its article block would silently vanish. The task requires that screen to keep looking the same, so the visible state has to start as true.

Because the old name no longer describes anything, I am replacing the field with one called `visible`, initialised to `true`, with a short doc comment saying what it means and why it starts shown. The field is private, so no other file depends on its name. The public method keeps its name and its `boolean` parameter, so any caller compiles unchanged. I am also renaming the parameter to `visible` so the assignment reads naturally. A parameter name is not part of the method's contract.

`setVisibility` keeps calling `notifyDataSetChanged` after storing the flag. That is what makes the parent DelegateAdapter re-query the item count and rebuild its layout helpers. I am deliberately not switching to `notifyItemInserted(0)` and `notifyItemRemoved(0)`. They would animate more nicely, but they depend on how the parent adapter maps sub-adapter range notifications onto its layout helpers, and the rest of this class already relies on full `notifyDataSetChanged` calls. I am also not adding an early return when the value is unchanged. Today a repeated call still rebinds, and nothing in the task asks for that to stop.

`getItemCount` becomes `visible ? 1 : 0`. Its comment currently says the count is always 1, which would now be false, so I am rewriting it. The new comment keeps the useful part, that while visible the header shows even when the article list is empty, and adds that the count is zero while hidden. The empty-list behaviour is preserved on purpose: a visible section with no articles still shows its header, which is exactly what the code does today.

`setData` needs no logic change, but its comment claims it "rebinds the single item", and while hidden there is no item to rebind. I am amending that comment so it says the rebind happens while the section is visible, and that while hidden the new list is simply kept. The assignments to `type`, `str` and `list` still happen unconditionally. So a screen can hide the section, swap in new articles, and on `setVisibility(true)` the single item is bound from the latest list. `onBindViewHolder` already builds a fresh FindArticleAdapter from `list` on every bind, so nothing stale can show up.

The class-level comment opens by saying the section "always renders exactly one item". That also becomes false, so I am rewording it: the section renders its single item while visible, which is the default, and nothing after `setVisibility(false)`. It also notes that `setData` rebinds only when the section is shown. The remainder of that comment, about the header click posting a MainEvent and the article click opening the detail fragment, is untouched and still true.

Here is how the behaviour changes. For a freshly constructed adapter with `setData(3, "文章", list)` and no visibility call, the present code reports one item and the new code also reports one item, so the college screen is unaffected. After `setVisibility(false)`, the present code still reports 1 and redraws the header plus list, while the new code reports 0 and the block disappears from the page. A following `setVisibility(true)` reports 1 again under both versions. Under the new one, that is the point where the section reappears and binds whatever list was last passed to `setData`.

Edge cases are few. Calling `setVisibility(false)` before any data is set just stores the flag, and the default empty ArrayList is kept for later. Clicks cannot reach a hidden section because no view holder is bound for it, so the header's EventBus post and `finish()` can only fire from a visible section. The login check in the item click listener and the routing to the detail fragment are outside this task and stay exactly as they are.

A test should pin down three things. First, a new adapter reports an item count of 1 with or without data. Second, after `setVisibility(false)` it reports 0, even when a non-empty list was set. Third, after `setVisibility(true)` it reports 1 again, and a `setData` made while hidden is the list that the next bind hands to the nested adapter.

@@ -1,7 +1,8 @@
 /*
- * A vlayout DelegateAdapter section that always renders exactly one item: a header plus a nested
- * vertical RecyclerView of ArticleBean rows drawn by FindArticleAdapter. setData replaces the
- * article list and rebinds the section. Tapping the header posts a MainEvent that asks for the
+ * A vlayout DelegateAdapter section that renders one item while visible (the default) and none
+ * after setVisibility(false): a header plus a nested vertical RecyclerView of ArticleBean rows
+ * drawn by FindArticleAdapter. setData replaces the article list and rebinds the section when it
+ * is shown. Tapping the header posts a MainEvent that asks for the
  * find screen's article page, then finishes the host Activity. Tapping an article opens
  * FindArticleDetailFragment for its id.
  */
@@ -36,7 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollegeArticleAdapter extends DelegateAdapter.Adapter<ViewHolder> {
-    private boolean booleans = false;
+    /**
+     * Whether the section is shown. Starts true so the section appears until setVisibility(false)
+     * is called.
+     */
+    private boolean visible = true;
     private int type;
     private String str;
     /**
@@ -55,7 +60,8 @@
         this.type = type;
         this.str = str;
         this.list = list;
-        // Rebinds the single item, which rebuilds the nested article list from the new data.
+        // Rebinds the single item while the section is visible, which rebuilds the nested article
+        // list from the new data; while hidden the data is kept and shown once it is visible again.
         notifyDataSetChanged();
 
     }
@@ -109,16 +115,17 @@
         });
     }
 
-    public void setVisibility(boolean booleans) {
-        this.booleans = booleans;
+    public void setVisibility(boolean visible) {
+        this.visible = visible;
+        // The item count follows the flag, so this makes the parent add or drop the section.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always 1, whatever the list size, so the header shows even when the article list is
-        // empty.
-        return 1;
+        // 1 while visible, whatever the list size, so the header shows even when the article list
+        // is empty; 0 while hidden, so the section takes no space.
+        return visible ? 1 : 0;
     }
 
     public interface ChangeRecommendCallBack {
